The test driver keeps the activities of the running app in one deque and the intents that started them in a second one. Nothing ties the two together: each place that starts, finishes or destroys an activity has to change both in the same order. If one place misses a step, an activity is paired with another's intent, and a result goes back against the wrong start. Keep each activity together with its starting intent, so the two cannot drift apart. The tests that use the driver must see the same behaviour as today.

The driver models the app's task with two fields, `stack` for the activity controllers and `intents` for the intents those activities were started with. They are parallel collections: the entry at a given depth in one belongs to the entry at the same depth in the other. That rule is written down nowhere, neither in a type nor in a comment. A reader has to infer it from the way `launch` pushes to both and `follow` pops from both.

The pairing matters because of how results are delivered. When the top activity is finishing, `follow` takes its controller and its intent, reads the result code and data, destroys the activity, and calls `receiveResult` on the one below with the intent that started the finished one. That intent identifies which start the result answers, so handing over a neighbour's intent would be a real fault in the simulation. It would probably surface as a confusing failure in a test about something else.

The clumsiest place is the sweep for finished activities under the top. It runs two iterators side by side, calls `underIntents.next()` only to discard the value, and must remember `underIntents.remove()` beside `under.remove()`. The present code does this correctly, so there is no wrong result to fix today. The weakness is that correctness depends on every such place repeating the same step twice.

Take a task with R at the bottom, then A, then a finished S, then C on top, started by intents r, a, s and c. The sweep removes S from one deque and s from the other, leaving C, A, R beside c, a, r. When C and then A finish, R receives its result against a, which is right. Had the second removal been missed, the intents would be c, s, a, r, and A would be popped together with s. R would then get A's result against the wrong intent, and nothing in the sweep itself would complain.

I want one deque whose element holds both things, so that a single push, pop or iterator removal moves the pair. A small private nested class, `Started`, with a final `controller` and a final `intent`, is enough. With it the example runs as before: the sweep removes the single S entry, C, A and R remain with their own intents, and `done.intent` is a when A finishes. The missed step can no longer be written, because there is no second step.

One alternative is to drop the stored intent and ask the activity for its own through `getIntent()`. The comment in `launch` argues against that: the activity is built from a parcelled copy, because building it sets its intent's component while the started intent must stay as it was. The copy is therefore a different object and may differ in content, and an app can also replace it with `setIntent`. I keep the original intent that `launch` received, exactly as now.

A map from controller to intent is another option, but it would still be a second collection to maintain next to the order of the task. A record would say the same in fewer lines, yet it needs a language level that I would have to check for this build first. A plain final class with a constructor works anywhere and costs only a few lines. I also give it an `activity()` method, since most places want the activity itself and not its controller.

The order of operations has to stay put. In `launch` the entry is pushed before `controller.setup()`, so the new activity is already on top while its lifecycle callbacks run. In the finishing loop the result code and intent are read before the activity is destroyed, and the one below gets its result before it restarts and resumes. The sweep still skips the top by comparing identity with `stack.peek()`, which works for the new entries because each start makes its own object and the class does not override equality.

The empty task is the edge case to watch. `activity()` returns null when the stack is empty, and the deep link tests rely on that when they start the driver with an address of another scheme and expect no activity. The emptiness check stays in front of the peek there, as it does in `launch` and in the finishing loop. Clearing the task only finishes every started activity; the destroying still happens in the loops that follow, so that line just reaches the activity through the entry.

No caller has to change, since both deques are private and `activity()` keeps its signature. The existing tests that open a screen and go back already run the finishing loop. If I wanted to pin the pairing down directly, a test would start an activity for a result over one that sits above a finished splash, finish it with a result, and check that the activity below receives that code and data for its own request. That describes today's behaviour as much as tomorrow's, so it should pass both before and after.

@@ -62,8 +62,25 @@
     /** The device id (ANDROID_ID) the app sends as X-Device-Id; the backend keeps its state under it. */
     public static final String DEVICE_ID = "5f2b0c3a9d1e7a64";
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Intent> intents = new ArrayDeque<>();
+    /** An activity of the app's task, with the intent that started it: its result goes back against that intent. */
+    private static final class Started {
+
+        final ActivityController<? extends Activity> controller;
+        /** The intent as the starter gave it, not the copy the activity was built with. */
+        final Intent intent;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The app's task: the activities started and not yet destroyed, the top one first. */
+    private final Deque<Started> stack = new ArrayDeque<>();
 
     /** Starts the launcher activity, or the activity that answers the given VIEW intent. */
     public AppDriver start(Intent intent) {
@@ -98,7 +115,7 @@
             throw new IllegalStateException("No activity answers " + intent);
         }
         if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+            stack.peek().controller.pause().stop();
         }
         try {
             @SuppressWarnings("unchecked")
@@ -106,8 +123,7 @@
             // A copy through a Parcel, as Android hands it: the started activity's extras are not the starter's objects
             // (and building the activity sets its intent's component, while the one started must stay as it was).
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, parcelled(intent));
-            stack.push(controller);
-            intents.push(intent);
+            stack.push(new Started(controller, intent));
             controller.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -172,35 +188,31 @@
             }
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // The task is cleared: the app's activities already started finish (and are destroyed below).
-                stack.forEach(started -> started.get().finish());
+                stack.forEach(started -> started.activity().finish());
             }
             launch(next);
             changed = true;
         }
         changed |= runStartedServices();
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.pop();
-            Intent doneIntent = intents.pop();
-            int code = shadowOf(done.get()).getResultCode();
-            Intent data = shadowOf(done.get()).getResultIntent();
-            done.pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
+            Started done = stack.pop();
+            int code = shadowOf(done.activity()).getResultCode();
+            Intent data = shadowOf(done.activity()).getResultIntent();
+            done.controller.pause().stop().destroy();
             if (!stack.isEmpty()) {
-                Activity previous = stack.peek().get();
-                shadowOf(previous).receiveResult(doneIntent, code, data);
-                stack.peek().restart().start().resume();
+                Started previous = stack.peek();
+                shadowOf(previous.activity()).receiveResult(done.intent, code, data);
+                previous.controller.restart().start().resume();
             }
             changed = true;
         }
         // One under the top that has finished (a splash that started the next screen) is destroyed too, as Android does.
-        Iterator<ActivityController<? extends Activity>> under = stack.iterator();
-        Iterator<Intent> underIntents = intents.iterator();
+        Iterator<Started> under = stack.iterator();
         while (under.hasNext()) {
-            ActivityController<? extends Activity> controller = under.next();
-            underIntents.next();
-            if (controller != stack.peek() && controller.get().isFinishing()) {
+            Started started = under.next();
+            if (started != stack.peek() && started.activity().isFinishing()) {
                 under.remove();
-                underIntents.remove();
-                controller.destroy();
+                started.controller.destroy();
                 changed = true;
             }
         }
@@ -232,7 +244,7 @@
     public final List<Intent> outside = new ArrayList<>();
 
     public Activity activity() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().activity();
     }
 
     /** The root of what is on top: a showing dialog, else the current activity's window. */
